The route definition update service validates only part of what it sends to the database. A missing valid start date is bound as a null DATE and goes straight to the procedure. The corporation code and user code taken from the caller's user role are not checked either, even though they identify who makes the update. All of these should be rejected up front with the usual invalid-parameter error, the same way a missing process definition or IP address is. The existing checks should keep their messages and order, and the growing validation code should stay readable.

Today validateParameter makes three checks. It throws INVALID_PARAMETER with IWFZ01001002E when getWfmProcessDef() is null. It throws the same code when the user role's IP address is empty. It throws IWFZ01001010E when the IP address is longer than the IP_CREATED column allows. setupInParameter then binds six IN values. Three of them are never validated: the valid start date, the corporation code and the user code.

The comment above the IValidStartDate binding says this directly: the date is bound as SQL DATE "with no check in validateParameter". So if a caller forgets the date, a null DATE reaches UPDATE_ROUTE_DEF. At that point the outcome depends on how the package handles a null. The caller gets either a database-level return code or an unhelpful failure, not the structured parameter error every other required input produces.

The start date is not optional in any meaningful sense. It decides from when the updated route applies. A route update with no start date is a caller mistake, just like a missing WfmProcessDef. I will treat it the same way, with IWFZ01001002E and a literal item name "ValidStartDate". That mirrors the "WfmProcessDef" literal the existing check already passes.

The corporation code and user code have the same gap. They are read from getWfUserRole() and bound as VARCHAR, and they are the values the procedure most likely records as the updater. An empty value would let an anonymous update through or fail late inside the package. I will reject an empty value for either one with IWFZ01001002E, passing "CorporationCode" and "UserCode" as the item names. I use CommonUtil.isEmpty, the same test the IP address check already uses, so null and empty string are both caught. I will not add maximum-length checks for these two. The existing length check relies on a column name known to ValidateUtil ("IP_CREATED"), and I would only be guessing which column names it knows for these codes. A wrong guess could reject valid input.

Order matters to callers, because the first failing check decides the message. I keep the process definition check first and put the start date check right after it, since both are checks on the request parameters themselves. The two IP address checks stay in their current position. The new corporation and user code checks go after them. That way any request that fails today still fails with the same message. The exception is a request that lacks the start date. Such a request used to pass validation, or fail later on the IP address, and it now fails on the start date. That is the point of the change.

Adding three more checks in the current style would mean three more copies of the same block: fetch a WfmMessage from MessageResource, then throw a WfException with CodeMaster.ReturnCode.INVALID_PARAMETER. Each block is four to six lines. The IP address label is also built twice with the same nested lookup of IWFZ01001040I with IWFZ01001026I. So I will introduce two private helpers. The first takes a message id and a parameter and throws the invalid-parameter exception. The second returns the IP address item name from that nested lookup.

Both helpers keep the message ids and arguments exactly as they are today. The output of each existing check stays byte for byte the same: IWFZ01001002E with "WfmProcessDef", IWFZ01001002E with the IP label, and IWFZ01001010E with the IP label. The helpers are private, so nothing outside the class can start to depend on them.

I considered a single generic "required" helper that takes only the item name. It would not cover the IWFZ01001010E length failure, and then I would need two helpers for one idea. A message id plus parameter helper covers every check in the method. It also reads naturally at the call sites.

One Java detail deserves care. The throwing helper is declared void, so the compiler does not know it never returns. That is harmless here. Every check sits in an if block with nothing after the call that depends on the throw, and validateParameter returns void anyway. Control never reaches code that assumes the exception did not happen.

Two examples. Take a request with a process definition, a null valid start date and IP address "192.168.0.1". Today it passes validateParameter and the procedure receives a null DATE in the second slot. With the new lines it throws WfException with INVALID_PARAMETER and message IWFZ01001002E, argument "ValidStartDate", before any statement is prepared. Now take a request with a start date, an empty user code and a null IP address. Today it fails on the IP address with IWFZ01001002E and the IP label. With the new lines it still fails with exactly that message, because the IP checks come before the user code check.

Two comments have to change because the new code makes them false. The class header says "validateParameter runs the input checks". I will make it list what is actually rejected. The comment above the IValidStartDate binding claims there is no check. It should instead say that a missing value has already been rejected. The comment on the maximum-length branch stays accurate, since the limit is still taken from IP_CREATED and reported with IWFZ01001010E. The nested-lookup explanation will not sit at the call site any more, so I will carry it onto the helper that does the lookup.

Nothing in setupInParameter, setupOutParameter or getSql changes. The nine placeholders, key names, bound types and the OUT struct registration stay as they are. WfInstance still calls new UpdateRouteDefService(this).execute(inParam) and casts the result to UpdateRouteDefOutParam. That call keeps working unchanged for every valid request.

Tests should cover these cases: a null start date raises INVALID_PARAMETER with IWFZ01001002E and "ValidStartDate"; an empty or null corporation code and an empty or null user code each raise IWFZ01001002E with their item names; and a request that is missing both the IP address and the user code still reports the IP address first. Tests should also confirm that the three existing failures produce the same messages as before, including the IWFZ01001010E length case. Finally, a fully valid request should still reach the procedure.

@@ -1,6 +1,8 @@
 /*
  * Updates a route definition, given as a WfmProcessDef together with a valid start date, by
- * calling UPDATE_ROUTE_DEF in PKG_UPDATE_ROUTE_DEF. validateParameter runs the input checks.
+ * calling UPDATE_ROUTE_DEF in PKG_UPDATE_ROUTE_DEF. validateParameter rejects a missing process
+ * definition or start date, a missing or over-long IP address, and an empty corporation code or
+ * user code before the procedure is called.
  * setupInParameter maps the process definition, the start date, the caller's role data and the
  * locale language onto nine placeholders. setupOutParameter reads the return code, the message and
  * the process definition returned by the procedure, using the same key names.
@@ -64,8 +66,8 @@
                                            ,"WFM_PROCESS_DEF_OBJECT"
                                            ,in.getWfmProcessDef()
                                            ,WfmProcessDefImpl.class));
-        // The start date is bound as SQL DATE straight from the input parameter, with no check in
-        // validateParameter.
+        // The start date is bound as SQL DATE straight from the input parameter; validateParameter
+        // has already rejected a missing value.
         map.put("IValidStartDate",
                 new CallableStmtValueHolder(1
                                            ,Types.DATE
@@ -127,38 +129,58 @@
         UpdateRouteDefInParam in = (UpdateRouteDefInParam) inParam;
         // Parameter Check
         if (in.getWfmProcessDef() == null) {
-            WfmMessage msg = MessageResource.getMessage(getWfInstance(),
-                                                        "IWFZ01001002E",
-                                                        "WfmProcessDef");
-            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+            throwInvalidParameter("IWFZ01001002E", "WfmProcessDef");
+        }
+        // The start date decides from when the updated route applies, so it is required as well.
+        if (in.getValidStartDate() == null) {
+            throwInvalidParameter("IWFZ01001002E", "ValidStartDate");
         }
 
         // Input Check
         if (CommonUtil.isEmpty(in.getWfUserRole().getIpAddress())) {
-            // The IP address field text is built from a nested lookup: the contents of
-            // IWFZ01001040I, given IWFZ01001026I, become the argument of the outer message.
-            String param = MessageResource.getMessage(getWfInstance(),
-                                                      "IWFZ01001040I",
-                                                      "IWFZ01001026I").getMessageContents();
-            WfmMessage msg = MessageResource.getMessage(getWfInstance(),
-                                                        "IWFZ01001002E",
-                                                        param);
-            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+            throwInvalidParameter("IWFZ01001002E", getIpAddressItemName());
         }
         // MaxLength Check
         if (!ValidateUtil.validateMaxLen("IP_CREATED",
                                           in.getWfUserRole().getIpAddress())) {
             // The length limit is taken from the IP_CREATED column, and a failure is reported with
             // IWFZ01001010E.
-            String param = MessageResource.getMessage(getWfInstance(),
-                                                      "IWFZ01001040I",
-                                                      "IWFZ01001026I").getMessageContents();
-            WfmMessage msg = MessageResource.getMessage(getWfInstance(),
-                                                        "IWFZ01001010E",
-                                                        param);
-            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+            throwInvalidParameter("IWFZ01001010E", getIpAddressItemName());
         }
+        // The corporation code and user code are passed to the procedure from the user role and
+        // identify who updates the route, so neither may be empty.
+        if (CommonUtil.isEmpty(in.getWfUserRole().getCorporationCode())) {
+            throwInvalidParameter("IWFZ01001002E", "CorporationCode");
+        }
+        if (CommonUtil.isEmpty(in.getWfUserRole().getUserCode())) {
+            throwInvalidParameter("IWFZ01001002E", "UserCode");
+        }
+    }
 
+    /**
+     * Throws an invalid parameter exception with the given message.
+     * パラメータ不正の例外を送出する．
+     * @param messageId message id.
+     * @param param message parameter.
+     */
+    private void throwInvalidParameter(String messageId, String param) {
+        WfmMessage msg = MessageResource.getMessage(getWfInstance(),
+                                                    messageId,
+                                                    param);
+        throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+    }
+
+    /**
+     * Returns the item name of the IP address for messages.
+     * メッセージ用のIPアドレス項目名を取得する．
+     * @return item name.
+     */
+    private String getIpAddressItemName() {
+        // The IP address field text is built from a nested lookup: the contents of
+        // IWFZ01001040I, given IWFZ01001026I, become the argument of the outer message.
+        return MessageResource.getMessage(getWfInstance(),
+                                          "IWFZ01001040I",
+                                          "IWFZ01001026I").getMessageContents();
     }
 
 }
